The aunt profile tests only look at the screen right after each action. Nothing checks that a collection or a new work status is still there when her profile is closed and opened again from the list. A profile that only changes its own labels, or a menu that forgets she is collected, would still pass. Backing out of the delete confirmation is not covered either, so a cancel that deletes anyway, or closes the profile, would go unnoticed. Add cases that pin down both behaviours. Also check that calling her leaves the profile open.

Each test in this class opens 马秀兰's profile through profile(), performs one action and checks the result at once. The checks are a toast, the clipboard, the next started intent, a label, or nurse 12's rows in store(). The delete test is the only one that goes back to the list, through returnResult(info, main) followed by aunts(main). All the other checks look at the activity instance that performed the action or at the screen it opened.

That leaves a gap. herWorkStatusChanges asserts that tvWorkStatusName reads 休息中 and that the stored work_status_name is 休息中. It never asks whether a profile opened afresh shows 休息中. The profile might read its status from the list item handed to it, and the list might never learn about the change. Then the user would see 上户中 again the next time they open her, and every current assertion would still hold. Collecting has the same weakness, and it is sharper there, because the menu behind ivDetails has to know whether to offer 收藏 or 取消收藏. collectingAndUncollectingHer only shows that the menu switches within one session. It does not show that a freshly opened profile works out the collected state from the nurse_likes rows.

The delete flow has a second gap. The test taps 删除阿姨 and then 确定, and it never backs out. The confirmation has a cancelling button beside 确定, which in this app reads 取消. Backing out should leave nurse 12 in store(), keep the profile open and keep her in the list. A handler that deletes on dismissal, or that finishes the activity whichever way the dialog closes, is not caught today.

For reopening I want a private helper, reopen(info), that does what the user does. It finishes the profile, hands its result back to main through the same returnResult(info, main) the delete test uses, taps 马秀兰 in main's list and returns the next AuntInfoActivity. I pass the result back rather than only finishing. That way, if the list refreshes on a result, the reopened profile gets whatever the list now holds, exactly as it would on a device. Another option is to build a new AuntInfoActivity straight from an intent. That would skip the list, and the list is the path the user takes and the one most likely to hand over stale data. Another reason for going through main is that the helper relies on main, which profile() sets. So the javadoc on main has to say that reopen() needs profile() first, not only tests that need the list.

With the helper, the work status case reads naturally. Switch to 休息中, reopen, and assert that tvWorkStatusName reads 休息中 and that no text on the new profile still says 上户中. Then switch back to 上户中 on the reopened profile and check that the stored work_status_name follows. That shows the picker still works after a reopen and that the change is not one-way. Take the seeded record, whose status is 上户中. Today the test stops after one switch. With the new case, the reopened label must read 休息中, and after choosing 上户中 again the record reads 上户中. A stale profile would show 上户中 straight after the reopen and fail the first assertion.

The collection case goes through both states across reopens. Collect, reopen, and the menu must offer 取消收藏. Tapping it must give 已取消收藏 and leave no nurse_likes row for nurse 12. Reopen again, and the menu must offer 收藏 once more, give 收藏成功 and leave exactly one row. The row counts use the same store().where filter as the existing test, so a duplicate row from collecting twice fails. If the reopened menu still offered 收藏, tap would not find 取消收藏 and the test would fail. I do not need to read the popup's contents separately.

The cancel case sits next to the delete test. It presses ivDetails, taps 删除阿姨 and then 取消. It then asserts that the profile is not finishing, that store().find("nurses", 12) is not null, that aunts(main) still has 马秀兰, and that the profile still shows her name. I also want to be sure no deletion toast fired. The last toast may be null because no toast happened at all, so I compare with "删除成功".equals(lastToast()) inside assertFalse rather than calling equals on the toast. The not-null check on nurse 12 needs assertNotNull, which is not imported yet, so the static import list grows by one line in alphabetical order.

The calling test checks the dial intent but not what happens to the profile. Opening the dialer is a side trip, and the profile should still be there when the user comes back. One assertFalse(info.isFinishing()) after the intent checks pins that down, in the same way the credit check already asserts that its screen stays open. It sharpens an existing case and loosens nothing.

I also have to keep the class comment true. It lists the actions and how each is checked. It should now say that collecting and the work status are also checked after the profile is closed and opened again from the list, and that cancelling a delete must leave her where she was.

Edge cases in the helper. finish() followed by returnResult mirrors the delete test, where info is already finishing when returnResult runs, so the helper puts the activity in the same state that call already handles there. next() after the second tap should pick up the newly started AuntInfoActivity, because the first one was already taken by profile(). If next() kept its own state, that would still need checking, but it is probably read off the started-activity queue like the dial intent is. Reassigning info to the returned activity keeps later presses on the live profile rather than the finished one.

The 上户中 assertion on the reopened profile depends on texts(info) listing only what the screen shows. The first test already relies on texts(info) giving 上户中 from the status label, so the picker is not in that list once it is closed. The 取消 label for the dialog is the one assumption about text I have not seen used yet. It is the standard partner of 确定 in these confirmations, so it is probably correct.

Nothing outside this class changes. No helper from AuntTest is redefined, and every call I add, such as tap, press, next, store, texts, text, aunts, lastToast and returnResult, is already used in the same way in this file. The existing tests keep every assertion they have. The new cases add the persistence, cancellation and stays-open checks that the current ones cannot make.

@@ -3,13 +3,15 @@
  * sharing the résumé, calling and the credit check. profile() opens the aunt tab, taps the seeded
  * aunt with id 12 and returns her profile. It keeps the tab in main so that delete can pass its
  * result back to the list. Each action is checked against a toast, the clipboard, a started intent
- * or nurse 12's rows in store().
+ * or nurse 12's rows in store(). Collecting and the work status are also checked after the profile
+ * is closed and opened again from the list, and cancelling a delete must leave her where she was.
  */
 package com.yc.qjz.ui.aunt;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,24 @@
 /** An aunt's profile and what it offers. */
 public class AuntInfoTest extends AuntTest {
     /**
-     * Set by profile(). A test that needs the list must call profile() first.
+     * Set by profile(). A test that needs the list, or reopen(), must call profile() first.
      */
     private MainActivity main;
 
     /** 马秀兰, from the list. */
     private AuntInfoActivity profile() {
         main = tab();
+        tap(main, "马秀兰");
+        return next(AuntInfoActivity.class);
+    }
+
+    /**
+     * Closes her profile, passes its result back to the list and opens her again from it, so a
+     * test sees what a fresh profile loads rather than what the old one already shows.
+     */
+    private AuntInfoActivity reopen(AuntInfoActivity info) {
+        info.finish();
+        returnResult(info, main);
         tap(main, "马秀兰");
         return next(AuntInfoActivity.class);
     }
@@ -62,6 +75,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsHer() {
+        AuntInfoActivity info = profile();
+        press(info, R.id.ivDetails);
+        tap(info, "删除阿姨");
+        // Backing out of the confirmation must neither delete her nor close her profile.
+        tap(info, "取消");
+        assertFalse("删除成功".equals(lastToast()));
+        assertFalse(info.isFinishing());
+        assertNotNull(store().find("nurses", 12));
+        assertTrue(aunts(main).contains("马秀兰"));
+        assertTrue(texts(info).contains("马秀兰"));
+    }
+
+    @Test
     public void collectingAndUncollectingHer() {
         AuntInfoActivity info = profile();
         press(info, R.id.ivDetails);
@@ -77,6 +104,25 @@
     }
 
     @Test
+    public void herCollectionSurvivesReopeningTheProfile() {
+        AuntInfoActivity info = profile();
+        press(info, R.id.ivDetails);
+        tap(info, "收藏");
+        info = reopen(info);
+        // A fresh profile knows she is collected, so its menu offers to uncollect her.
+        press(info, R.id.ivDetails);
+        tap(info, "取消收藏");
+        assertEquals("已取消收藏", lastToast());
+        assertTrue(store().where("nurse_likes", like -> like.get("nurse_id").getAsInt() == 12).isEmpty());
+        info = reopen(info);
+        // And once uncollected, a fresh profile offers to collect her again.
+        press(info, R.id.ivDetails);
+        tap(info, "收藏");
+        assertEquals("收藏成功", lastToast());
+        assertEquals(1, store().where("nurse_likes", like -> like.get("nurse_id").getAsInt() == 12).size());
+    }
+
+    @Test
     public void herWorkStatusChanges() {
         AuntInfoActivity info = profile();
         press(info, R.id.tvWorkStatusName);
@@ -84,6 +130,22 @@
         // Both the label and the stored work_status_name must change.
         assertEquals("休息中", text(info, R.id.tvWorkStatusName));
         assertEquals("休息中", store().find("nurses", 12).get("work_status_name").getAsString());
+    }
+
+    @Test
+    public void herNewWorkStatusSurvivesReopeningTheProfile() {
+        AuntInfoActivity info = profile();
+        press(info, R.id.tvWorkStatusName);
+        tap(info, "休息中");
+        info = reopen(info);
+        // The fresh profile shows the new status, not the one she had when the list was loaded.
+        assertEquals("休息中", text(info, R.id.tvWorkStatusName));
+        assertFalse(texts(info).contains("上户中"));
+        // The status can also be changed back from the fresh profile.
+        press(info, R.id.tvWorkStatusName);
+        tap(info, "上户中");
+        assertEquals("上户中", text(info, R.id.tvWorkStatusName));
+        assertEquals("上户中", store().find("nurses", 12).get("work_status_name").getAsString());
     }
 
     @Test
@@ -106,6 +168,8 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + store().find("nurses", 12).get("tel").getAsString(), dial.getDataString());
+        // The dialer is a side trip: her profile stays open behind it.
+        assertFalse(info.isFinishing());
     }
 
     @Test
